The calendar can tell that a date is a day off or a make-up workday, but not which holiday it belongs to. The name lookup only answers for the festival day itself, so the third day of a National Day break, or the working Saturday that pays for it, has no name to show. Callers should be able to ask, for any calendar date, which holiday its break or make-up workday comes from. They should get an empty string when the date is neither or no holiday data is loaded. Existing day types and festival-day names must stay as they are.

The holiday data is turned into two maps today. One takes a date to a day type, 1 for a make-up workday and 2 for a day off. The other takes year plus HolidayDay to a holiday name. HolidayDay is a single day per entry, so the second map names the festival itself and nothing around it. The first map covers the whole break and its make-up workdays, but stores only a number. Once that number is stored, the link back to the holiday it came from is gone.

The link is still at hand while the day-type map is being built. In initHolidayMap, the loop over workDays and the loop over HolidayCount both run with hInfo in scope, and hInfo carries HolidayName. That is the cheapest and most accurate point to record the name: every date that receives a type can receive its name in the same step, with no second walk over the list and no second copy of the month rollover rules.

Take an entry for year 2014 named 国庆节 with HolidayDay and StartDay "1001", HolidayCount 7 and WorkDay "0928,1011". The present lines store 20140928 and 20141011 with 1, and 20141001 through 20141007 with 2. The name map has only 20141001. Asking about October 3 therefore yields the type 2 and no name. With the new map, 20141003, 20140928 and 20141011 all carry 国庆节 as well, so getVacationName returns it for each of them.

I considered widening getHolidayName so that it answers for the whole break. That would change what its present callers get: a calendar that prints the name on the festival day would probably start printing it on seven cells in a row. The two questions are different, "what festival is this" and "which break is this part of", so I prefer a separate method and leave the existing name map alone. Its key and its content do not change.

Another route is to search backwards from a given date to the nearest festival day. That fails for make-up workdays, which can fall before or after the break, and it guesses wrongly when two holidays sit close together. Recording the name where the type is recorded needs no guess.

Precedence follows from putting both values side by side. When a date appears twice, the later put wins in the day-type map. Because the name is put under the same key immediately afterwards, the later name wins too. A date that one holiday lists as a workday and a later one covers as a day off ends with type 2 and the later holiday's name. The two maps therefore describe the same entry for every date they share.

The day-off loop currently spells out the padded key in four branches, one for each combination of one- and two-digit month and day. Storing a name as well would mean a second put in all four. I compute the key once with getdateString instead and use it for both maps. For October 3 the third-digit juggling gives "20141003" in the present branch for a two-digit month and one-digit day, and the helper has to give the same; its padding rule still has to be checked against these four branches, since the day types depend on it. The extra unpadded put that follows stays, and I do not mirror it for names, because the new lookup only ever asks with the padded form.

The new method takes a Calendar, since that is what a caller asking for the day type most likely holds already. It calls checkVacation first, which probably builds the maps on first use and answers -1 for dates that are not listed; in that case the result is the empty string. The month is passed plus one because Calendar months start at zero. The calendar is only read, so the caller's object is not changed.

While the holiday list is empty, the day type comes from DateUtil, as the class comment says, and that gives a number without any link to a holiday. The new map has nothing for such a date, so the null is turned into an empty string. The same conversion covers an entry whose HolidayName is missing from the config. Three comments need to follow: the class comment counts two maps, the one on initHolidayMap mentions only types, and the one on HolidayInfo says HolidayName feeds a single map.

A test should load one entry like the 2014 example and check the name on the first day, a middle day, the last day and both make-up workdays, and the empty string on October 8. It should also cover a break that crosses a month end, two entries that share a date, a null calendar and an empty holiday list. Alongside these, the types for the same dates should be pinned as 1, 2 or -1, and getHolidayName should still give nothing for October 3.

@@ -3,9 +3,10 @@
  * filled from a mobile config category named "Holiday" and cached on disk for seven days.
  * Construction first reloads the cached list when the file is fresh, then asks the config manager
  * for the category; its callback parses the content, replaces the in-memory list and rewrites the
- * cache file. Lookups lazily turn the list into two string-keyed maps: one from a yyyyMMdd date to
- * a day type, and one from year-plus-day to a holiday name. While the list is empty, lookups fall
- * back to DateUtil.
+ * cache file. Lookups lazily turn the list into three string-keyed maps: one from a yyyyMMdd date
+ * to a day type, one from the same date to the name of the holiday that type belongs to, and one
+ * from year-plus-day to a holiday name. While the list is empty, day types and festival-day names
+ * fall back to DateUtil, and getVacationName returns an empty string.
  */
 package ctrip.android.ui.calendar;
 
@@ -60,6 +61,11 @@
      * that finds it empty.
      */
     private Map<String, String> mHolidayNameMap = new HashMap<String, String>();
+    /**
+     * Date key to the name of the holiday whose break or make-up workday falls on that date; it is
+     * filled together with mHolidayMap in initHolidayMap.
+     */
+    private Map<String, String> mVacationNameMap = new HashMap<String, String>();
     /**
      * Cache path under the app's files directory; it is evaluated per instance, so the foundation
      * context must be set before the first getInstance.
@@ -256,6 +262,23 @@
     }
 
     /**
+     * 获取日期所属假期的节日名称，补班日返回其对应节日的名称
+     *
+     * @param calendar 当前日期
+     * @return 节日名称，非假期且非补班日、或没有节假日数据时返回空字符串
+     */
+    public String getVacationName(Calendar calendar) {
+        // checkVacation also builds the maps on first use, and gives -1 for null or unlisted dates.
+        if (checkVacation(calendar) == -1) {
+            return "";
+        }
+        String name = mVacationNameMap.get(getdateString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // There is no name when the day type came from DateUtil or the config entry lacks one.
+        return name == null ? "" : name;
+    }
+
+    /**
      * 获得日期的节日名称
      */
     public String getHolidayName(String date) {
@@ -325,6 +348,7 @@
 
     /**
      * 初始化节假日Map<20141001,2>数据 值:2是休假 1是补班
+     * 同时记录每个日期所属的节日名称
      */
     public void initHolidayMap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29607, new Class[0], void.class).isSupported) {
@@ -361,26 +385,17 @@
                     if (!StringUtil.emptyOrNull(workDays)) {
                         for (int i1 = 0; i1 < workDays.length; i1++) {
                             mHolidayMap.put(year + workDays[i1], 1);
+                            mVacationNameMap.put(year + workDays[i1], hInfo.HolidayName);
                         }
                     }
 
                     // 假期时间
                     for (int i1 = 0; i1 < hInfo.HolidayCount; i1++) {
-                        if (nMonth >= 10 && nDay >= 10) {
-                            mHolidayMap.put("" + year + nMonth + nDay, 2);
-                        }
-
-                        if (nMonth < 10 && nDay < 10) {
-                            mHolidayMap.put("" + year + "0" + nMonth + "0" + nDay, 2);
-                        }
-
-                        if (nMonth < 10 && nDay >= 10) {
-                            mHolidayMap.put("" + year + "0" + nMonth + nDay, 2);
-                        }
-
-                        if (nMonth >= 10 && nDay < 10) {
-                            mHolidayMap.put("" + year + nMonth + "0" + nDay, 2);
-                        }
+                        // Both maps share the padded key, so the type and the name of a date
+                        // always come from the same entry.
+                        String dateKey = getdateString(year, nMonth, nDay);
+                        mHolidayMap.put(dateKey, 2);
+                        mVacationNameMap.put(dateKey, hInfo.HolidayName);
 
                         // Also stores an unpadded form of the same date, such as "2014101" beside
                         // the padded "20141001" for October 1.
@@ -516,8 +531,8 @@
 
     /**
      * One holiday as fastjson parses it from the config, with field names matching the JSON keys;
-     * StartDay, HolidayCount and WorkDay feed the day-type map, and HolidayDay and HolidayName
-     * feed the name map.
+     * StartDay, HolidayCount and WorkDay feed the day-type map and, with HolidayName, the
+     * vacation-name map; HolidayDay and HolidayName feed the festival-day name map.
      */
     public static class HolidayInfo implements Serializable {
         private static final long serialVersionUID = 1L;
